Each tank entry reports its cooling water and foam consumption only as finished numbers. A reviewer cannot tell which intensity applied, whether the 12 m wall limit mattered, why a neighbouring tank is charged for half its perimeter, or whether a zero foam figure is a real result or just means no foam norm has been chosen.

We need a readable Russian account of each of the three totals for the calculation note, showing the inputs, the conditions that selected the norm and the arithmetic. It must always agree with the reported numbers, and those numbers must not change.

The three totals this class produces are the water for a burning tank, the water for a neighbouring tank and the foamer count. Each is a single return expression that multiplies a few getters and rounds to two places. That is enough for a table cell, but not for a calculation someone has to defend, because the intermediate choices disappear as soon as the number is returned.

The choices that disappear are the interesting part. For a burning tank, getNormWaterFire picks index 2 or 0 depending on the bunker, then one of three tables depending on the water ring and on whether the height is above 12. getNormWater repeats the same table choice with index 1. Neither records which branch it took, so the only way to explain a figure today is to read the code and replay it by hand.

The obvious shortcut is to write the explanation as separate code that tests waterRing and height again. I reject that. The table choice already exists twice, and a third copy could one day name one table while the number comes from another. An explanation that disagrees with its figure is worse than none, so the selection has to live in one place that both the numbers and the text go through.

So I first pull the selection out. One private method returns the table: INTENS_STVOL without a ring, otherwise INTENS_RING_MORE12 or INTENS_RING according to the wall. Another gives the index for a burning tank. The two norm getters then become a lookup of table and index. The literal positions 0, 1 and 2 get names, since an explanation is hard to check when the meaning of a position is only implied. The public arrays keep their names, contents and order, because other code may index them directly.

The wall boundary needs care. The present test is height strictly greater than 12, so a wall of exactly 12 takes the lower table. I keep the strict comparison and put it in one small predicate that the wording also uses. A ringed tank without a bunker at height 12 gets 0.5 before and after, and its text says the wall is up to 12 m. At 12.5 it gets 0.75 before and after, and the text says more than 12 m. The limit is an int so that it prints as 12; comparing a double height with it works the same way.

Without a ring, height plays no part in the choice. The text therefore mentions only stationary and mobile means and leaves the wall out. Printing the height there would suggest that it influenced the norm, which is precisely the kind of misunderstanding this is meant to remove.

For the arithmetic line I build the text from the same getters that the total multiplies, and I print the total by calling the existing total method instead of recomputing it. Take a perimeter of 31.42, a ring, a wall of 15, no bunker and a count of 2. The present code returns 47.13 and nothing else. Afterwards the number is still 47.13, and the account ends with 31.42 м * 0.75 л/с м * 2 шт. = 47.13 л/с, which a reader can check on a calculator.

The neighbouring tank has one extra factor, the 0.5 written directly in its return expression. I name it, so the total and the text share it, and leave it first in the multiplication so that the floating-point evaluation order does not move. With a perimeter of 31.42, a norm of 0.3 and one tank the result stays 4.71, as the comment beside it already states. The account gives the cooled share on a line of its own and again as the first factor.

Foam is where a bare number misleads most. When no foamer is set the norm is 0, so the total is zero and looks like a legitimate result. In that case I print a sentence saying the norm is not set and the consumption is not calculated, and show no formula at all. The number itself stays zero, because the table and any sums built on it probably rely on that. The panel passes the calculation's foamer norm to the tank through setFoamer, so the ordinary path does get the full formula.

Units deserve some restraint. The comments on the water norms give litres per second per metre, so multiplying by a perimeter in metres yields litres per second, and I print both. The comment on getFoamCount gives that same per-metre unit for a total obtained from an area, which does not fit. I do not want the note to assert a unit the class itself is unsure of, so the foam line labels only the area and the count and leaves the norm and the result unlabelled. Settling that unit is a separate question.

The mark is free text and may be missing on a freshly added row, so the heading includes it only when something remains after trimming. The petroleum kind is printed through its own string form. I still have to check that this reads well in Russian, but inventing a second set of names for it here would be wrong. A null petroleum combined with a chosen foamer probably already fails in the existing foam total, and I do not mask that in the text.

I considered returning a list of structured steps instead of text. It would be more flexible, but nothing here needs to process the steps, and a caller would have to learn a new type just to print them. Plain text with line breaks suits a report or a tooltip equally well. I name the new methods with an explain prefix that mirrors each total, so it is clear which number each one accounts for. Numbers use Java's own conversion, with a dot as the separator whatever the locale.

Saved data stays out of this. The accounts are derived on demand from fields that already exist, so no instance field is added and there is nothing new to store in the XML. Everything new is either a static constant or a method, and the explicit serialVersionUID keeps the serialized identity as it is. The setters and getters the table panel uses keep their signatures.

A test should pin the norms first: every combination of ring, bunker and heights 12 and 12.5 for a burning tank, and the same ring and height cases for a neighbour. Then it should check that each account ends with the value its total method returns, that the wall wording changes only above 12, that the height is absent without a ring, and that an unset foamer gives the sentence and no formula. A tank with a null or blank mark is worth one case as well, to confirm that the heading has no dangling colon.

@@ -12,10 +12,18 @@
 
 /**
  * Резервуар
+ * <p>Расчетные расходы выдаются числом (методы get...) и текстом с ходом расчета (методы explain...)
  */
 public class Reservoir implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Позиция в таблицах удельных расходов: горящий резервуар */
+	private static final int INDEX_FIRE = 0;
+	/** Позиция в таблицах удельных расходов: соседний резервуар */
+	private static final int INDEX_NEIGHBOR = 1;
+	/** Позиция в таблицах удельных расходов: горящий резервуар с пожарным бункером */
+	private static final int INDEX_FIRE_BUNDING = 2;
 	
 	/** Удельный расход стационарных и передвижных средств */
 	public static final double[] INTENS_STVOL = {0.8,0.3,1.2};
@@ -24,6 +32,11 @@
 	/** Удельный расход воды при высоте стенки резервуара до 12 м */
 	public static final double[] INTENS_RING = {0.5,0.2,1.0};
 	
+	/** Высота стенки (м), выше которой действует таблица INTENS_RING_MORE12 */
+	private static final int HEIGHT_RING_LIMIT = 12;
+	/** Охлаждаемая часть периметра соседнего резервуара */
+	private static final double NEIGHBOR_PART = 0.5;
+	
 	/** Марка резервуара */
 	private String mark;
 	
@@ -122,19 +135,35 @@
 	}
 	
 	/**
+	 * @return стенка резервуара выше границы между таблицами кольцевого водопровода
+	 */
+	private boolean isHighWall(){
+		// A wall of exactly the limit still uses the lower table.
+		return height > HEIGHT_RING_LIMIT;
+	}
+	
+	/**
+	 * @return таблица удельных расходов воды для способа охлаждения резервуара
+	 */
+	private double[] getWaterNorms(){
+		// The wall height matters only for tanks with a water ring.
+		if(!waterRing)
+			return INTENS_STVOL;
+		return isHighWall() ? INTENS_RING_MORE12 : INTENS_RING;
+	}
+	
+	/**
+	 * @return позиция горящего резервуара в таблице удельных расходов
+	 */
+	private int getFireIndex(){
+		return isFireBunding() ? INDEX_FIRE_BUNDING : INDEX_FIRE;
+	}
+	
+	/**
 	 * @return расчетная интенсивность подачи воды для охлаждения стенки резервуара (л/с м) 
 	 */
 	public double getNormWaterFire(){
-		// A burning tank uses index 2 with a bunker and index 0 without one. The ring tables
-		// differ for walls taller than 12 m; exactly 12 uses the lower table.
-		int n = isFireBunding() ? 2 : 0;
-		if(waterRing){
-			if(height > 12)
-				return INTENS_RING_MORE12[n];
-			else
-				return INTENS_RING[n];
-		}else
-			return INTENS_STVOL[n];
+		return getWaterNorms()[getFireIndex()];
 	}
 	
 	/**
@@ -145,16 +174,22 @@
 	}
 	
 	/**
+	 * @return ход расчета общего расхода воды на охлаждение стенки резервуара
+	 */
+	public String explainNormWaterFireReserv(){
+		StringBuilder s = startExplanation("Охлаждение горящего резервуара");
+		appendLine(s, "Способ охлаждения", getCoolingText());
+		appendLine(s, "Пожарный бункер", isFireBunding() ? "есть" : "нет");
+		s.append("Расход воды: ").append(getWaterFormula(getNormWaterFire()));
+		s.append(" = ").append(getNormWaterFireReserv()).append(" л/с");
+		return s.toString();
+	}
+	
+	/**
 	 * @return расчетная интенсивность подачи воды для охлаждения стенки соседнего резервуара (л/с м) 
 	 */
 	public double getNormWater(){
-		if(waterRing){
-			if(height > 12)
-				return INTENS_RING_MORE12[1];
-			else
-				return INTENS_RING[1];
-		}else
-			return INTENS_STVOL[1];
+		return getWaterNorms()[INDEX_NEIGHBOR];
 	}
 	
 	/**
@@ -163,7 +198,20 @@
 	public double getNormWaterReserv(){
 		// Only half the perimeter of a neighbouring tank is cooled. Example: perimeter 31.42, norm
 		// 0.3, count 1 gives 4.71.
-		return Utilities.round(0.5 * getPerimetr() * getNormWater() * getCount(), 2);
+		return Utilities.round(NEIGHBOR_PART * getPerimetr() * getNormWater() * getCount(), 2);
+	}
+	
+	/**
+	 * @return ход расчета общего расхода воды на охлаждение стенки соседнего резервуара
+	 */
+	public String explainNormWaterReserv(){
+		StringBuilder s = startExplanation("Охлаждение соседнего резервуара");
+		appendLine(s, "Способ охлаждения", getCoolingText());
+		appendLine(s, "Охлаждаемая часть периметра", NEIGHBOR_PART);
+		s.append("Расход воды: ").append(NEIGHBOR_PART).append(" * ");
+		s.append(getWaterFormula(getNormWater()));
+		s.append(" = ").append(getNormWaterReserv()).append(" л/с");
+		return s.toString();
 	}
 	
 	public void setFoamer(FoamerNorm foamer) {
@@ -182,6 +230,23 @@
 	 */
 	public double getFoamCount(){
 		return Utilities.round(getNormFoam() * getArea() * getCount(), 2);
+	}
+	
+	/**
+	 * @return ход расчета расхода пенообразователя
+	 */
+	public String explainFoamCount(){
+		StringBuilder s = startExplanation("Расход пенообразователя");
+		appendLine(s, "Нефтепродукт", getPetroleum());
+		if(foamer == null){
+			// getNormFoam gives 0 when no norm is set. A formula would pass that off as a result.
+			s.append("Норматив расхода не задан, расход не рассчитан");
+			return s.toString();
+		}
+		s.append("Расход: ").append(getNormFoam()).append(" * ");
+		s.append(getArea()).append(" м2 * ").append(getCount()).append(" шт.");
+		s.append(" = ").append(getFoamCount());
+		return s.toString();
 	}
 	 
 	/**
@@ -217,5 +282,41 @@
 		int p = Integer.parseInt(attributes.getValue("petroleum"));
 		petroleum = Petroleum.values()[p];
 	}
+	
+	/**
+	 * @param title название расчета
+	 * @return начало пояснения: название расчета и марка резервуара, если она указана
+	 */
+	private StringBuilder startExplanation(String title){
+		StringBuilder s = new StringBuilder(title);
+		if(mark != null && mark.trim().length() > 0)
+			s.append(": ").append(mark.trim());
+		return s.append('\n');
+	}
+	
+	/**
+	 * Добавление в пояснение строки "название: значение"
+	 */
+	private static void appendLine(StringBuilder s, String name, Object value){
+		s.append(name).append(": ").append(value).append('\n');
+	}
+	
+	/**
+	 * @return описание способа охлаждения, по которому выбрана таблица удельных расходов
+	 */
+	private String getCoolingText(){
+		if(!waterRing)
+			return "стационарные и передвижные средства";
+		return "кольцевой водопровод, высота стенки " + (isHighWall() ? "более " : "до ")
+				+ HEIGHT_RING_LIMIT + " м (" + height + " м)";
+	}
+	
+	/**
+	 * @param norm интенсивность подачи воды (л/с м)
+	 * @return произведение периметра, интенсивности и кол-ва резервуаров в виде текста
+	 */
+	private String getWaterFormula(double norm){
+		return getPerimetr() + " м * " + norm + " л/с м * " + getCount() + " шт.";
+	}
 
 }
